Fetching the remaining ranges of a large ranged attribute (for example a big group's "member" list) always uses a fixed search timeout of 1000. Directories with very large groups or slow links may need more time per range request. Others may want to fail faster. Today callers cannot change this without editing the class. Callers should be able to choose the timeout used for the follow-up range searches. Existing construction must keep behaving exactly as now, with 1000, and a negative timeout should be rejected at construction rather than passed to the server.

When the wrapped attribute's ID carries a ";range=start-end" suffix, listValues builds an AttributeIterator. The first fetchNext returns the wrapped attribute's own values. Each later call, unless end is -1, issues c.search(entryDn, "(objectClass=*)", attrs, 0, 1000) for the next range. The 1000 is a literal, and the comment above it only says that 1000 is the timeout. It applies to every follow-up request, and nothing outside the class can influence it.

That literal is the gap. Range retrieval exists because the server caps how many values it returns per request. The attributes that need it are exactly the large ones, and each follow-up search may carry a sizeable chunk of values. One fixed timeout for all deployments is awkward: too short, and a big group fails partway through with a RuntimeException carrying only the LDAPException message; too long, and a hung server blocks the caller longer than it wants. The value belongs to whoever builds the wrapper. We know LDAPConnector builds it with new AttributeWithRange(attr, wEntry.entry.getDN(), ctx.connection), so the three-argument form has to stay and keep today's value.

My plan is to name the current value as a public constant, DEFAULT_SEARCH_TIMEOUT = 1000, next to pattern. I add a four-argument constructor that takes searchTimeout, and the existing constructor delegates to it with the default. The value goes into a private field, and a getter lets callers see what a wrapper will use. listValues passes the field to AttributeIterator. AttributeIterator gets the same pair of constructors: the old three-argument form delegates with the default, and the new one stores searchTimeout in a package-level field beside end and iterators, matching how that class already keeps its state. The search call then uses that field instead of the literal, and the comment over it is rewritten so it no longer claims the timeout is 1000.

I considered reading the timeout from the Connection, since the connection is the thing talking to the server. That would mean changing a type this file only uses, and the connection may well be shared by searches that want a different timeout. Keeping the value on the wrapper keeps the change in this file and scopes it to range fetching. A setter would be simpler to add. But the iterator is built lazily inside listValues and the values are cached after the first call, so a setter called after the first listValues would silently do nothing. A constructor argument avoids that trap.

AttributeIterator is a public static class and could be built directly by other code, so I keep its old constructor too instead of only changing the one listValues calls. Both new constructors reject a negative timeout with IllegalArgumentException, and the message includes the offending value. Zero is allowed and passed through unchanged. In SearchControls numbering a time limit of zero usually means no limit, so a caller who wants to wait indefinitely can ask for it. What Connection.search does with zero still has to be checked. Its units are whatever that method already takes, probably milliseconds. I do not convert anything, so the meaning of 1000 stays exactly what it is today.

An unranged attribute never searches. listValues returns a.listValues() directly, so the timeout is stored but unused there. That is harmless, and the getter still reports it. The validation runs before the ID is matched, so a negative timeout is rejected whether or not the attribute is ranged. That is the simpler rule to state and to test.

Take a wrapped attribute with ID "member;range=0-1499" built through the existing three-argument constructor. Today the second fetchNext searches for "member;range=1500-*" with timeout 1000. With the change, the constructor delegates with DEFAULT_SEARCH_TIMEOUT, listValues passes 1000 into AttributeIterator, and the search still receives 1000. getID still returns "member", and the value order and the "*" termination are untouched.

Now take the same attribute built as new AttributeWithRange(a, dn, c, 5000). The first fetchNext still returns the wrapped attribute's values without any search. The second searches for "member;range=1500-*" with timeout 5000. If the server answers "member;range=1500-2999", end becomes 2999, and the third request "member;range=3000-*" also uses 5000. The timeout is the same for every range request, because it lives on the iterator, not on a single call.

Now build with -1. The constructor throws IllegalArgumentException with the message "searchTimeout must not be negative: -1" before any field is set. No search is ever attempted, and the same holds for AttributeIterator built directly with -1.

Nothing else in the range logic moves. The regex, the way end is updated from the server's reply, the null return that ends the FetchIterator, and the RuntimeException wrapping of LDAPException all stay as they are. No request string changes either, so nothing the server sees differs except the timeout value when a caller chooses another.

A test should pin down several things. The three-argument constructors of both classes report and use 1000. An explicit value reaches every follow-up search, which needs a stub Connection that records the last argument of search and answers with one or two ranges ending in "*". Zero is accepted, and negative values throw from both constructors. An unranged attribute never calls search regardless of the timeout. The stub should also check that the requested attribute names are unchanged, so the test shows the option touches only the timeout.

@@ -23,6 +23,13 @@
      */
     public static final Pattern pattern = Pattern.compile("(.*);range=([0-9]+)-(\\*|([0-9]+))");
 
+    /**
+     * Timeout passed to each search that fetches a following range when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 1000;
+
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     private Connection connection;
     private Attribute a;
     private String dn;
@@ -36,6 +43,22 @@
      * @param c connection used to fetch the remaining ranges
      */
     public AttributeWithRange(Attribute a, String dn, Connection c) {
+        this(a, dn, c, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * 
+     * @param a the wrapped attribute
+     * @param dn DN of the entry holding the attribute
+     * @param c connection used to fetch the remaining ranges
+     * @param searchTimeout timeout passed to each search for a following range; must not be
+     *        negative
+     */
+    public AttributeWithRange(Attribute a, String dn, Connection c, int searchTimeout) {
+        if (searchTimeout < 0) {
+            throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+        }
+        this.searchTimeout = searchTimeout;
         this.dn = dn;
         this.connection = c;
         this.a = a;
@@ -52,6 +75,13 @@
         return id;
     }
 
+    /**
+     * @return the timeout used for each search that fetches a following range
+     */
+    public int getSearchTimeout () {
+        return searchTimeout;
+    }
+
     List<Object> attributeValues;
     public Iterator<Object> listValues () throws LDAPException{		
         if ( ! hasRanges){
@@ -61,7 +91,7 @@
             // without searching again.
             if (attributeValues == null) {
                 attributeValues = new ArrayList<Object>();
-                for (Object c : new IterableIterator<Object>(new AttributeIterator(connection, a, dn))) {
+                for (Object c : new IterableIterator<Object>(new AttributeIterator(connection, a, dn, searchTimeout))) {
                     attributeValues.add(c);
                 }
             }
@@ -80,8 +110,24 @@
          */
         int end = -1;
         List<Iterator<Object>> iterators = new ArrayList<Iterator<Object>>();
+        /**
+         * Timeout passed to each search for a following range.
+         */
+        int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
         public AttributeIterator(Connection c, Attribute a, String entryDN) throws LDAPException {
+            this(c, a, entryDN, DEFAULT_SEARCH_TIMEOUT);
+        }
+
+        /**
+         * @param searchTimeout timeout passed to each search for a following range; must not be
+         *        negative
+         */
+        public AttributeIterator(Connection c, Attribute a, String entryDN, int searchTimeout) throws LDAPException {
+            if (searchTimeout < 0) {
+                throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+            }
+            this.searchTimeout = searchTimeout;
             this.c = c;
             this.attribute = a;
             this.entryDn = entryDN;
@@ -124,8 +170,9 @@
             attrs.add(attrName);
             try {
                 // Scope 0 is the object scope in SearchControls numbering, so only the entry
-                // itself is read; 1000 is the timeout.
-                Iterator<Entry> results = c.search(entryDn, "(objectClass=*)", attrs, 0, 1000);
+                // itself is read; searchTimeout is the timeout, DEFAULT_SEARCH_TIMEOUT (1000)
+                // unless the caller chose another.
+                Iterator<Entry> results = c.search(entryDn, "(objectClass=*)", attrs, 0, searchTimeout);
                 Iterator<Object> itToSend = null;
                 for (Entry e: new IterableIterator<Entry>(results)) {
                     for (Attribute a: new IterableIterator<Attribute>(e.listAttributes())) {
